The plans view model repeats the same two pieces of plumbing. The "stop when detached" wrapper is written out three times, and the "dispose the running load" check appears twice, in `update` and in `onDestroy`. Each new stream or cleanup path has to copy them again, and one copy can easily drift from the others. Collapse the repetition without changing what the screen does.

The view model subscribes to three streams: network state changes in the constructor, the plans load in `update`, and plan clicks in `onPlanClick`. Each one has `.takeUntil(detach().toObservable())` appended by hand. Separately, `update` and `onDestroy` both open with the same null check followed by `loadDisposable.dispose()`. All of these copies mean the same thing: one sets the lifetime of a stream to the lifetime of the view model, and the other drops the load that is still running. Because they are spelled out separately, a future stream could forget the `takeUntil`. A future cleanup path could also treat the disposable differently from `update`, and nothing would flag it.

I want two small private helpers. One is a generic `untilDetached` that wraps an `Observable` in the detach cut-off. The other, `cancelLoad`, holds the null check and the dispose. The constructor, `update` and `onPlanClick` then pass their source through `untilDetached`, and `update` and `onDestroy` both call `cancelLoad`. I considered a field that caches `detach().toObservable()` once. I rejected it because the current code calls `detach()` at the moment each chain is built, and a helper keeps exactly that timing. A cached field would fix the value at construction time, and it would have to be set before the constructor's own network subscription and its `update()` call. I also prefer a plain method taking `Observable<T>` over an `ObservableTransformer` used with `compose`. The call sites read just as clearly, and the helper needs nothing new from the library.

The generic helper relies on the sources being `Observable`s. `onPlanClick` already returns `Observable<Plan>`, and the existing `takeUntil` with an `Observable` argument on the network receiver and on `getNetworkPlans()` suggests they probably are too. That still has to hold when it compiles. The type parameter passes the element type through unchanged, so `adapter::setItems` still receives what `getNetworkPlans()` emits, and `onPlanClick` still returns `Observable<Plan>` to the activity, which subscribes to it as before. `cancelLoad` keeps the original behaviour exactly. It does not clear the field after disposing, because nothing relied on that before and a repeated `dispose()` is harmless.

Take an example. The binding calls `update()` once and the activity calls it again on returning to the screen. Today the constructor has already called `update()`, so the binding's call finds `loadDisposable` set and disposes that load. The second call disposes the first load before starting a new one. With the helpers, the constructor's `cancelLoad()` does nothing and each later one disposes the earlier load, which gives the same outcome. In the other case, the view model is detached while a load is running. Both before and after, the chain ends through the detach cut-off, `doOnEach` clears the loading flag, and `onDestroy` disposes the load.

Existing behaviour is what a test should pin down. A second `update()` must dispose the first subscription. A detach must complete the plan-click stream and stop the empty-state notifications. `onDestroy` must dispose a running load and must tolerate having no load at all.

@@ -22,8 +22,7 @@
     public ActivityPlansViewModel() {
         super(null);
         // The empty text changes between no plans and no internet.
-        NetworkReceiver.networkStateChange()
-                .takeUntil(detach().toObservable())
+        untilDetached(NetworkReceiver.networkStateChange())
                 .subscribe(changed -> {
                     notifyPropertyChanged(BR.emptyStateText);
                     notifyPropertyChanged(BR.emptyStateHint);
@@ -41,18 +40,15 @@
      * only when it can't be reached), so a return from the plans page shows the new state.
      */
     public void update() {
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
+        cancelLoad();
         setIsLoading(adapter.getItemCount() == 0);
-        loadDisposable = coreapi.getNetworkPlans()
-                .takeUntil(detach().toObservable())
+        loadDisposable = untilDetached(coreapi.getNetworkPlans())
                 .doOnEach(notification -> setIsLoading(false))
                 .subscribe(adapter::setItems, BaseSubscriber::handleError);
     }
 
     Observable<Plan> onPlanClick() {
-        return adapter.onPlanClick().takeUntil(detach().toObservable());
+        return untilDetached(adapter.onPlanClick());
     }
 
     @Override
@@ -62,9 +58,23 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoad();
+    }
+
+    /**
+     * Drops a plans load that is still running, if there is one.
+     */
+    private void cancelLoad() {
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+    }
+
+    /**
+     * Ends the given stream when this view model is detached.
+     */
+    private <T> Observable<T> untilDetached(Observable<T> source) {
+        return source.takeUntil(detach().toObservable());
     }
 
     /**
